The editor tests spell out the same long expressions again and again, which makes each scenario hard to follow. Reading a field's text means a cast, a view lookup and two calls every time, and some of these casts fully qualify `EditText` even though it is already imported. Ticking one item in the flag dialog and confirming it is written out by hand in three tests. Building the home-screen widget's view is repeated inside the widget test. These steps should be shared so each test reads as the user's actions. Every existing check must stay exactly as strict as it is today.

The tests in this class drive the editor through the UI and then assert on both the in-memory lists and the task table. Several small steps recur with only their arguments changing. The most common is reading what an editor field shows. Today that is written as a cast of `findViewById(R.id.postit_title)` or `R.id.postit_description` to `EditText`, followed by `getText().toString()`. It appears once in the tap test, twice in the widget test for the quick note and the voice note, once more for the description of the voice note, and once in the large-screen test. The colour test does the same lookup to read `getCurrentTextColor()`. Two of these places write `android.widget.EditText` in full, although `android.widget.EditText` is imported at the top and the other places use the short name. That inconsistency shows the lines were copied around instead of shared.

The second repeated step concerns the flag dialog. After the dialog is opened, the tests run `tap(dialog().getListView(), n)` and then `ok(dialog())`. This pair appears in the tap-and-move test with item 1, in the long-press move with item 0, and in the large-screen test with item 1. The surrounding comments already explain the meaning each time: item 0 toggles important and item 1 toggles urgent. The test cares about "flip this flag and confirm", not about the list view underneath.

The third repeated step is in the widget test. It builds the widget view with `widgets.getViewFor(widgets.createWidget(FastAddWidget.class, R.layout.fast_add_widget))`, once at the start and again after the speech recognizer is registered.

I want four small private helpers next to the existing `open` and `longPress` helpers at the bottom of the class. One returns the `EditText` with a given id in an activity. A second builds on it and returns that field's current text as a `String`. A third taps one item of the showing flag dialog and confirms it, and a fourth creates a widget through the `ShadowAppWidgetManager` and returns its view. I keep the field lookup and the text read as two helpers because the colour test needs the view itself, for its text colour, while every other caller only wants the string. A single helper returning the string would leave the colour test with the long cast.

I considered moving these helpers into the shared base class, since `tap`, `ok`, `dialog`, `type` and `choose` probably live there. But these steps belong to the editor's layout ids, the flag dialog and the fast-add widget, and no other test class is known to use them. Keeping them private here avoids widening the base class for one file. It also avoids a possible clash with members the base may already define.

The flag helper deliberately calls `dialog()` twice, once for the tap and once for `ok`, exactly as the current lines do. Caching the dialog in a local would almost certainly give the same object. But the present code asks for the latest dialog at each step, and I do not want a refactor to change what is being confirmed if tapping ever raised another dialog. The field helpers take `Activity`, so `MainViewActivity` works too in the large-screen test. There the editor's fields live in the board's layout, and the text is read through the board.

Behaviour stays the same for each example. In the tap test, `open(0)` gives the editor for "Do it now". Today the cast-and-read yields "Do it now". The new call, with the editor and `R.id.postit_title`, returns the same string from the same view, so the assertion compares the same values. Then "Tap a note" starts as status 0. Today `tap(dialog().getListView(), 1); ok(dialog());` clears urgent. The helper called with 1 performs those two calls in that order, the save still moves the task to the end of status 1, and the assertion that the list is "Plan it", "Tap a note" is unchanged. In the long-press test, "Add a note" at status 0 with item 0 still ends at status 2, and the pager still follows to page 2.

In the widget test, the quick editor still has "Quick note" as its title. The voice editor still has "Voice note" as its title and "call mum" as its description, now read through the text helper. The widget is still created twice, so the mic button is still pressed once without a recognizer and once after `addResolveInfoForIntent`. The comments about creating the widget through the shadow manager, and creating it again, remain true. In the large-screen test, the side editor still shows "Tap a note", and "Plan it" still gains urgent and moves to status 0.

On edge cases: if a field id were missing from a layout, the helper's cast would see null and `getText()` would throw a `NullPointerException`, just as the inline code does today, so failures look the same. The two fully qualified `android.widget.EditText` casts disappear because the helpers use the imported short name. No other import is needed, since `View`, `EditText`, `Activity` and `ShadowAppWidgetManager` are already imported.

No assertion is removed or loosened, and no new check is needed, because the goal is readability. The existing assertions on titles, descriptions, text colour, row counts and pager position keep pinning the behaviour. If any helper misbehaved, those same assertions would fail.

@@ -87,7 +87,7 @@
 	public void tapOpensTheTaskAndSaveUpdatesOrMovesIt() {
 		startApp();
 		Activity editor = open(0);
-		assertEquals("Do it now", ((android.widget.EditText) editor.findViewById(R.id.postit_title)).getText().toString());
+		assertEquals("Do it now", textOf(editor, R.id.postit_title));
 		// The id is kept to check that saving updates this row instead of inserting a new one.
 		int id = StaticClass.selectedList(0).get(0).getId();
 		type(editor, "Do it today", "changed");
@@ -99,8 +99,7 @@
 		// "Tap a note" starts as status 0; tapping item 1 clears urgent, leaving important only,
 		// so the save moves it to the end of the status 1 list.
 		choose(editor, R.id.menu_flag);
-		tap(dialog().getListView(), 1);
-		ok(dialog());
+		confirmFlag(1);
 		choose(editor, R.id.menu_save);
 		assertEquals(Arrays.asList("Plan it", "Tap a note"), titles(1));
 		assertEquals(Arrays.asList("Do it today", "Add a note"), titles(0));
@@ -124,7 +123,7 @@
 		chooser.getDialog().findViewById(R.id.color_green).performClick();
 		View layout = editor.findViewById(R.id.view_postit_layout);
 		assertEquals(R.drawable.selector_green, shadowOf(layout.getBackground()).getCreatedFromResId());
-		assertEquals(android.graphics.Color.WHITE, ((android.widget.EditText) editor.findViewById(R.id.postit_title)).getCurrentTextColor());
+		assertEquals(android.graphics.Color.WHITE, field(editor, R.id.postit_title).getCurrentTextColor());
 		choose(editor, R.id.menu_save);
 		// The colour is kept as the char 'g' both in the in-memory list and in the table.
 		assertEquals('g', StaticClass.selectedList(0).get(0).getColor());
@@ -202,8 +201,7 @@
 		idle();
 		// "Add a note" is status 0; tapping item 0 clears important, leaving urgent only, so it
 		// moves to status 2 and the pager follows to page 2.
-		tap(dialog().getListView(), 0);
-		ok(dialog());
+		confirmFlag(0);
 		assertEquals("Task moved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Delegate it", "Add a note"), titles(2));
 		assertEquals(1, rows("where title='Add a note' and important=0 and urgent=1").size());
@@ -216,7 +214,7 @@
 		// A home-screen widget is created through the shadow manager so its buttons can be
 		// clicked.
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = widgets.getViewFor(widgets.createWidget(FastAddWidget.class, R.layout.fast_add_widget));
+		View widget = addWidget(widgets);
 		widget.findViewById(R.id.logo_addwidg_imgv1).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		widget.findViewById(R.id.mic_addwidg_imgv).performClick();
@@ -224,7 +222,7 @@
 		assertEquals("market://details?id=com.google.android.voicesearch", nextStarted().getDataString());
 		widget.findViewById(R.id.add_addwidg_imgv).performClick();
 		Activity quick = start(nextStarted());
-		assertEquals("Quick note", ((EditText) quick.findViewById(R.id.postit_title)).getText().toString());
+		assertEquals("Quick note", textOf(quick, R.id.postit_title));
 		type(quick, "Quick note", "buy bread");
 		choose(quick, R.id.menu_save);
 		// The quick note is saved as important and urgent, that is status 0.
@@ -237,7 +235,7 @@
 		// Registers an activity for the speech-recognition intent; the widget is created again
 		// afterwards, and its mic button now starts recognition.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		widget = widgets.getViewFor(widgets.createWidget(FastAddWidget.class, R.layout.fast_add_widget));
+		widget = addWidget(widgets);
 		widget.findViewById(R.id.mic_addwidg_imgv).performClick();
 		Intent listen = nextStarted();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
@@ -248,8 +246,8 @@
 		results.send(app, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("call mum"))));
 		Activity voice = start(nextStarted());
-		assertEquals("Voice note", ((EditText) voice.findViewById(R.id.postit_title)).getText().toString());
-		assertEquals("call mum", ((EditText) voice.findViewById(R.id.postit_description)).getText().toString());
+		assertEquals("Voice note", textOf(voice, R.id.postit_title));
+		assertEquals("call mum", textOf(voice, R.id.postit_description));
 	}
 
 	@Test
@@ -284,15 +282,14 @@
 		tap(grid(0), 1);
 		// A tap on a post-it starts no activity; the task is loaded into the side editor.
 		assertNull(nextStarted());
-		assertEquals("Tap a note", ((EditText) board.findViewById(R.id.postit_title)).getText().toString());
+		assertEquals("Tap a note", textOf(board, R.id.postit_title));
 		// The test expects the add item to have no icon in this state.
 		assertNull(menu(board).findItem(R.id.menu_add).getIcon());
 		board.getActionBar().getTabAt(1).select();
 		// "Plan it" is status 1; tapping item 1 sets urgent as well, moving it to status 0.
 		tap(grid(1), 0);
 		choose(board, R.id.menu_flag);
-		tap(dialog().getListView(), 1);
-		ok(dialog());
+		confirmFlag(1);
 		choose(board, R.id.menu_save);
 		// Saving twice leaves a single "Plan it" in the list, with no duplicate.
 		choose(board, R.id.menu_save);
@@ -304,6 +301,30 @@
 		assertFalse(board.isFinishing());
 	}
 
+	/** The editor field with the given id in the activity's layout. */
+	private EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** The text currently shown in an editor field of the activity. */
+	private String textOf(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	/**
+	 * Taps one item of the flag dialog that is showing and confirms it: item 0 toggles important,
+	 * item 1 toggles urgent.
+	 */
+	private void confirmFlag(int item) {
+		tap(dialog().getListView(), item);
+		ok(dialog());
+	}
+
+	/** Creates a home-screen widget through the shadow manager and returns its view. */
+	private View addWidget(ShadowAppWidgetManager widgets) {
+		return widgets.getViewFor(widgets.createWidget(FastAddWidget.class, R.layout.fast_add_widget));
+	}
+
 	/** A tap on a post-it of the first page opens the editor. */
 	private Activity open(int position) {
 		tap(grid(0), position);
